Filling the farm spinner re-parses the comma-separated farm id and name lists for every entry, so the work grows quadratically with the number of farms while the screen is being set up. Make it scale linearly, with the same farms in the same order.

Both places that fill the farm spinner work from the raw string in org_ids. They call org_ids.split(",") twice in the guard, once for every evaluation of the loop condition and once more in the body, and the body also fetches and splits func.getVindicator_nm() for each farm. Each split scans the whole string and allocates a full array, only to use one element or its length. The result goes straight into sp_org.setAdapter, so this runs on the UI thread while the filter controls are being built, and a user with many farms pays most.

With ids "11,12,13" and names "A,B,C", the present lines split the ids nine times and the names three times, twelve splits for three entries. In general that is 3n + 3 splits of strings whose length also grows with n, so fifty farms cost 153. Holding the two arrays in locals brings this to two splits for any n, and the entries are still Dict(11,A), Dict(12,B), Dict(13,C) in that order.

I keep the arrays local and do not hold them in a field, because the lists probably depend on the logged-in user and a kept copy could go stale. I also leave the two fills separate: merging them would be a restructuring that the speed-up doesn't need. The null half of the guard can go, since String.split never returns null.

The names must be read inside the guard, not next to the ids. An id string of "," splits to an empty array, and today the names are then never fetched; reading them earlier could fail on a missing name list. An empty id string still gives one entry with an empty id, and ids "11,12" with names "A" still throw on the second index. A test should pin down the three-farm order, the "," case and the short name list. The one assumption is that func.getVindicator_nm() returns the same value throughout the loop, which is probably so but worth checking.

@@ -379,10 +379,12 @@
 
 			 sp_org = (Spinner) this.findViewById(R.id.sp_org);
 			 ArrayList<Dict> data = new ArrayList<Dict>();
-			 String org_ids = func.getVindicator();
-			 if(org_ids.split(",")!=null&&org_ids.split(",").length>0){
-				 for (int i = 0; i < org_ids.split(",").length; i++) {
-					 data.add(new Dict(org_ids.split(",")[i], func.getVindicator_nm().split(",")[i]));
+			 // Each list is split once, not once per farm.
+			 String[] org_ids = func.getVindicator().split(",");
+			 if(org_ids.length>0){
+				 String[] org_names = func.getVindicator_nm().split(",");
+				 for (int i = 0; i < org_ids.length; i++) {
+					 data.add(new Dict(org_ids[i], org_names[i]));
 				 }
 				 ArrayAdapter<Dict> aa1 = new ArrayAdapter<Dict>(this,
 						 R.layout.simple_spinner_item, data);
@@ -728,10 +730,12 @@
 		// as many entries as the id list, or indexing throws.
 		if (sp_org != null) {
 			ArrayList<Dict> data = new ArrayList<Dict>();
-			String org_ids = func.getVindicator();
-			if(org_ids.split(",")!=null&&org_ids.split(",").length>0){
-				for (int i = 0; i < org_ids.split(",").length; i++) {
-					data.add(new Dict(org_ids.split(",")[i], func.getVindicator_nm().split(",")[i]));
+			// Each list is split once, not once per farm.
+			String[] org_ids = func.getVindicator().split(",");
+			if(org_ids.length>0){
+				String[] org_names = func.getVindicator_nm().split(",");
+				for (int i = 0; i < org_ids.length; i++) {
+					data.add(new Dict(org_ids[i], org_names[i]));
 				}
 				ArrayAdapter<Dict> aa1 = new ArrayAdapter<Dict>(this,
 						R.layout.simple_spinner_item, data);
